Once Hilt has filled in this fragment's fields, subclasses get no signal that it has happened. Setup code that depends on injected members has to guess which lifecycle callback comes late enough. Subclasses need a reliable, run-once point right after injection, plus a way to ask whether injection has already started.

Today injection happens inside `inject()`, which `initializeContext()` calls on the first attach, right after it creates the context wrapper. The `injected` flag keeps it to a single run. Nothing after the `CourseFinishInjector.inject(...)` call tells the subclass that its fields are ready. A subclass that wants to react to them has to override `onAttach` or `onCreate` and trust the ordering. It also cannot tell whether injection has happened at all.

The base class already owns the exact moment injection finishes, so the cleanest fix is a protected, empty `onInjected()` hook, called from inside the guarded block in `inject()`. A subclass could override `inject()` itself, but then it must remember to call super and must understand the `injected` guard. A dedicated hook gives it neither duty. I also add a `protected final isInjected()` that reads the existing flag, so helper code can check before it touches injected members.

Some edge cases follow from the code. The hook runs inside the `if (!this.injected)` block, so a second attach on the same instance does not fire it again. That matches the existing rule for injection. `initializeContext()` assigns `contextWrapper` before it calls `inject()`, so `getContext()` is already non-null inside the hook. The flag is set to true before the injector runs, so `isInjected()` means "injection has begun", and I document it that way rather than promising the fields are complete. The comment on the `injected` field should now say that it also guards the hook.

Here is an example. A subclass overrides `onInjected()` to read an injected field. Today there is no such call, and that code would have to live in `onCreate`. With the change, the first `onAttach(context)` wraps the context, injects, then calls `onInjected()` exactly once. A later `onAttach` with the same activity skips all three. `CourseFinishFragment` does not override the hook, so it sees no change in behaviour. A test should check that the hook fires once across two attaches and sees a non-null `getContext()`.

@@ -36,7 +36,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Stops injection from running twice when attach happens again on the same instance.
+     * Stops injection, and the onInjected hook that follows it, from running twice when attach
+     * happens again on the same instance.
      */
     private boolean injected = false;
 
@@ -87,7 +88,22 @@
         if (!this.injected) {
             this.injected = true;
             ((CourseFinishInjector)this.generatedComponent()).inject(UnsafeCasts.<CourseFinishFragment>unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during the first
+     * attach. The wrapped context is already set, so getContext is non-null here. Subclasses can
+     * override it to set up anything that needs injected members; the default does nothing.
+     */
+    protected void onInjected() { }
+
+    /**
+     * True as soon as the first attach has begun injecting this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
